The GIF view sizes and places animations badly. It only scales to fit the longer side of the GIF against one side of the canvas, so a wide GIF in a short view overflows and its lower part is cut off. Nothing is centred, padding is ignored, and a GIF in a wrap_content view is measured as if it held no image, so it can end up with no size at all. The whole GIF should show inside the view's padded area, keep its aspect ratio and sit centred. In a wrap_content view it should take the GIF's own size.

The view has two modes. For a path containing ".gif", setImg decodes a Movie from the file and calls requestLayout. For any other path it clears mMovie and hands a decoded bitmap to the normal ImageView machinery. onDraw picks the current frame from the uptime since the first draw. It then computes one scale factor `sca` and draws the frame at the origin of the canvas. Everything about size and placement in the GIF path comes from those few lines of scaling.

The scaling has three faults. First, it fits the longer side of the GIF to the matching side of the canvas and ignores the other axis. A 200x100 GIF in a 400x100 view takes the width branch, so `sca` is 400/200 = 2. The frame is drawn at 400x200, and only the top half fits in a view 100 pixels high. Second, the frame always starts at 0,0, so whenever the ratios differ the spare space all falls to the right or the bottom. Third, padding plays no part. Neither the scale nor the drawing position looks at getPaddingLeft or the other padding values, so the GIF draws over the padding.

Measurement is a separate gap. The class does not override onMeasure, so the view is measured the way ImageView measures it, from its drawable. In the GIF path no drawable is set for the movie. The view is either measured as empty, which gives zero content size under wrap_content, or it keeps whatever bitmap an earlier setImg call left behind. The requestLayout call after decoding therefore does nothing useful, because no measurement takes the Movie into account.

I want fit-inside behaviour, the same as a centre-inside scale type. I take the content area as the view size minus padding on each axis. The scale is the smaller of availW/mw and availH/mh, and the leftover space on each axis is split evenly. For the 200x100 GIF in the 400x100 view with no padding, the scale becomes min(2, 1) = 1. The frame is drawn at its natural 200x100, translated 100 pixels from the left and 0 from the top. A 100x200 GIF in a 400x400 view gives min(4, 2) = 2, so it is drawn at 200x400 and offset 100 from the left. With padding of 10 all round, the same view offers 380x380. The scale becomes 1.9, and the offsets are 10 + (380 − 190)/2 = 105 horizontally and 10 vertically.

I compute this in onDraw on every frame and keep no cached values. It costs a few arithmetic operations beside a frame decode that already happens there. Working it out in onSizeChanged or setImg would leave stale numbers whenever padding changes, or when a GIF is set before the first layout. I also use the view's getWidth and getHeight instead of the canvas size. The constructors force a software layer, so the canvas probably matches the view anyway, but padding is a view concept and the view's own size is the right reference. The translate and scale go inside the existing save/restore pair, which is already saved with MATRIX_SAVE_FLAG, so both transforms are undone before invalidate schedules the next frame.

A degenerate case needs a guard. A Movie can report zero width or height, and a view can be smaller than its padding. Either one would put a zero or negative value into the division or the min. In that case I skip drawing the frame but still restore the canvas and invalidate, so the animation picks up again once the view has a usable size. The old code would have divided by zero into an infinite or NaN scale only when the Movie reported zero for both width and height.

For measurement I add onMeasure. When a Movie with positive dimensions is present, each axis gets the GIF's size plus that axis's padding, passed through resolveSize against the incoming spec. With an exact spec, such as a fixed size or match_parent, the result is the spec size, exactly as ImageView gives today. A layout that fixes the view's size, which is probably how the goods dialog that passes a path string to setImg uses it, is therefore not resized. With AT_MOST the GIF's natural size is used, capped at the limit, and the fit-inside drawing then shrinks the frame to whatever space is granted. With no Movie, or one that reports no size, measurement falls back to super.onMeasure, so the bitmap path is untouched.

Since measurement now depends on mMovie, switching modes has to trigger a new layout. The GIF path already calls requestLayout. I add invalidate there as well, so a new GIF draws even when its layout pass produces no size change. In the bitmap path, setImageBitmap only requests layout when the drawable's dimensions change. Going from a GIF to a bitmap of the same size as a stale drawable would then keep the GIF-based measurement. So I call requestLayout right after mMovie is cleared.

Some things do not change. Frame timing, the zero-duration fallback and the draw filter all stay as they are. The bitmap branch still draws through super.onDraw, and mMovieStart is still never reset, as its field comment says. The header comment describes the frame as "scaled", and the inline comment claims a 200x100 GIF scales by 2. Both become false, so I rewrite them to describe fitting within the padded area and centring, and I give the 200x100 in 400x100 example with its new values.

A test should pin down the geometry. A 200x100 movie in a 400x100 view should get scale 1 and translation (100, 0). The padded 100x200 in 400x400 case should get scale 1.9 and translation (105, 10). A wrap_content measure with no limits should give movie size plus padding. An exact spec should return the spec size unchanged. A Movie with zero width should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays an animated GIF from a file path, or shows a still bitmap for any other
- * path. setImg picks the mode and creates the draw filter. onDraw then either draws the current
- * Movie frame, scaled, and invalidates itself to keep the animation running, or falls back to
- * normal ImageView drawing. Each constructor switches to a software layer on API 11 and later so
+ * path. setImg picks the mode and creates the draw filter. onMeasure sizes the view to the GIF
+ * (plus padding) when the layout leaves room for it. onDraw then either draws the current Movie
+ * frame, fitted inside the padded area with its aspect ratio kept and centred, and invalidates
+ * itself to keep the animation running, or falls back to normal ImageView drawing. Each
+ * constructor switches to a software layer on API 11 and later so
  * the Movie is drawn through software rendering.
  */
 package com.df.global;
@@ -54,8 +56,12 @@
 				is.mark(size); 
 				mMovie = Movie.decodeStream(is); 
 				requestLayout();
+				invalidate();
 			}else{ 
 				mMovie = null;
+				// Measurement depends on mMovie, so leaving GIF mode needs a fresh layout even when
+				// the bitmap keeps the previous drawable's size.
+				requestLayout();
 				try{
 					Bitmap bmpBitmap = BitmapFactory.decodeFile(path);
 					setImageBitmap(bmpBitmap);
@@ -63,6 +69,19 @@
 			} 
 		}catch(Exception e){} 
 	}  
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+		if(mMovie == null || mMovie.width()<=0 || mMovie.height()<=0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Wants the GIF's own size plus padding; exact specs still win, AT_MOST caps it.
+		int padW = getPaddingLeft()+getPaddingRight();
+		int padH = getPaddingTop()+getPaddingBottom();
+		int w = resolveSize(mMovie.width()+padW, widthMeasureSpec);
+		int h = resolveSize(mMovie.height()+padH, heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		long now = SystemClock.uptimeMillis(); 
@@ -75,15 +94,20 @@
 			mMovie.setTime(relTime); 
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);    
 			canvas.setDrawFilter(pfd);
-			float sca;
-			// Fits the longer side: a 200x100 GIF on a 400-wide canvas scales by 2.
-			if(mMovie.width()>mMovie.height()){
-				sca = (float)canvas.getWidth()/(float)mMovie.width();
-			}else{
-				sca = (float)canvas.getHeight()/(float)mMovie.height();
-			} 
-			canvas.scale(sca, sca);
-			mMovie.draw(canvas, 0f, 0f); 
+			// Fits the whole GIF inside the area left by the padding, keeping its aspect ratio, and
+			// centres it: a 200x100 GIF in a 400x100 view scales by 1 and starts 100 from the left.
+			int mw = mMovie.width();
+			int mh = mMovie.height();
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int availW = getWidth()-left-getPaddingRight();
+			int availH = getHeight()-top-getPaddingBottom();
+			if(mw>0 && mh>0 && availW>0 && availH>0){
+				float sca = Math.min((float)availW/(float)mw, (float)availH/(float)mh);
+				canvas.translate(left+(availW-mw*sca)/2f, top+(availH-mh*sca)/2f);
+				canvas.scale(sca, sca);
+				mMovie.draw(canvas, 0f, 0f); 
+			}
 			canvas.restore();
 			invalidate(); 
 		}else{
